The second-screen test checks only one path: play the first row and read that same row's track info. Nothing checks that track info follows the row that was long-pressed rather than the track that is playing. Nothing checks that a click on another row moves playback to that row's item. Nothing checks that the refresh keeps the list contents as well as the count. The track-info dialogs are also never confirmed closed before the next one is opened, so a later wait could read a stale dialog. The test should cover these cases and wait for each dialog to close.

Today the class holds one long test, `playsShowsTrackInfoAndRefreshes`. It launches the screen and waits until the recycler's adapter reports six items. It checks item 4's title, waits for `Audio266866_PlaylistManager.isSaved`, lays the list out at 480 by 800 and clicks the first row. After the player reports `isPlaying`, it opens track info for row 0, presses the positive button, runs the refresh, then opens track info for row 3.

The `trackInfo` helper is where I see a timing risk. After selecting the context item, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`. The first dialog is closed only by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and nothing waits for it to actually go away. If that first dialog were still the latest and still showing when the second `trackInfo` call starts, the wait would pass on it at once. The title check would then compare "Live Radio" against a dialog that starts with "Evening Tone", so the outcome would depend on when the dismissal runs. The second dialog, for row 3, is never closed at all.

There are also gaps in coverage. The only track-info dialog shown for a non-stream row is row 0, and at that point row 0 is also the playing item. A screen that filled the dialog from `player.getCurrentItem()` instead of from the long-pressed position would still pass. Playback is only ever started from one row, so switching tracks is never exercised. After the refresh, the test checks only that the count is still 6 and that the file was rewritten. It does not check what the rows contain.

My plan is to add a second test method and leave the first test's checks in place. A separate test covers the row-switch case more cleanly than extending the long sequence further. The file's own header warns that each step relies on the state the step before left. A switch to another row in the middle of the first test would change what the refresh and the stream-info steps run against.

Both tests need the same launch preamble: wait for six items, check item 4, wait for the saved playlist, and lay the list out. I am moving that preamble into a helper that returns the laid-out `RecyclerView`. The comments about the 480 by 800 layout and about the playlist file existing before a refresh move with it. I am rewording the refresh comment to say "any refresh step", since the helper no longer sits right above one. The order of waits inside the helper is unchanged, so the first test still sees the state it saw before. The long cast chain `((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(4)).title` becomes a small `title` helper, because the new test and the refresh check need it again.

For closing dialogs I am adding a `close` helper. It presses the positive button, as the existing line does, and then waits through `phone.until` for `!dialog.isShowing()` with a 5000 ms limit. I could assert `isShowing()` false straight after the click, but dismissal may be posted to the main looper. Every other wait in this file goes through `Phone.until`, so I follow that. Once each dialog is confirmed closed before the next `trackInfo` call, that helper's wait can only be satisfied by the newly shown dialog, and its existing comment stays true.

The new test starts the same way as the old one: click row 0, then wait for `isPlaying` and the title "Evening Tone". It then reads the adapter's title for position 1 into `second`, clicks `getChildAt(1)`, and waits until the player is playing and its current item's title equals `second`. I add a null check on `getCurrentItem()` inside that condition, because during a switch the current item might briefly be unset, and a null there would throw inside the wait instead of just returning false. I compare against the adapter's own title instead of a literal. The fixture titles I can be sure of are those of rows 0, 3 and 4.

With row 1 playing, the test opens track info for row 0. It expects the title to start with "Evening Tone" and the artist to be "Test Artist C". Under a screen that read the playing item, the title check inside `trackInfo` would fail here, and that is the regression this case guards against. It then closes that dialog and opens and closes track info for row 1 with `second` as the expected title prefix. Last, it checks that playback is still on `second`, since opening track info should not change what plays. Like the first test, it ends by waiting for `isStarted` to become false, so the playlist manager is not still running after it.

Here is one concrete case. With the current lines, suppose the row-0 dialog is still showing when the row-3 track-info request starts. The wait in `trackInfo` returns true immediately, and `startsWith("Live Radio")` is evaluated against a title that starts with "Evening Tone". With the new lines, `close` has already seen `isShowing()` return false for the row-0 dialog. The wait therefore only passes once the row-3 dialog is showing, and the title check reads that dialog.

After the refresh, the first test keeps its `assertEquals(6, ...)` check and also checks that `title(list, 0)` is still "Evening Tone" and `title(list, 4)` is still "Remote Tone Four". A refresh that reloaded six entries with a different title at row 0 or row 4 would now be caught. The stream-info dialog also gets closed before the final `isStarted` wait, so the test no longer finishes with a dialog left open.

Edge cases I considered: row 1 has to have a laid-out child view at 480 by 800. I expect it does, because the first test already relies on `getChildAt(0)` after the same layout, and a second row should fit within 800 pixels. Row 1 is also not the live stream, since the stream-info case uses position 3, so the switch should start normal playback. No existing check is dropped or loosened. The item-4 title check and the `isSaved` wait still run before the first click, now inside the helper. The `lastModified() > 1000` check and the `ProgressBar` action-view check stay as they are. The header comment now says the class drives two sequences and that the ordering constraint applies within each test, which keeps it accurate.

@@ -1,8 +1,10 @@
 /*
- * Drives Audio266866 through one sequence: fill the list, play the first row, read its track info,
- * refresh the playlist, then read the live row's stream figures. Every wait goes through
- * Phone.until with a limit in milliseconds. Each step relies on the state the step before it left,
- * so the steps can't be reordered freely.
+ * Drives Audio266866 through two sequences. The first fills the list, plays the first row, reads
+ * its track info, refreshes the playlist, then reads the live row's stream figures. The second
+ * switches playback from the first row to the second and checks that track info follows the row
+ * asked for rather than the one playing. Every wait goes through Phone.until with a limit in
+ * milliseconds. Inside each test every step relies on the state the step before it left, so the
+ * steps can't be reordered freely.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -40,6 +42,11 @@
      */
     private static final int TRACK_INFO = 6;
 
+    /** Reads the title of the item the list's adapter holds at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(position)).title;
+    }
+
     /** Long-presses a row and picks "Track info"; returns the info dialog once it shows that track. */
     private static Dialog trackInfo(Phone phone, Audio266866 screen, int position, String title) {
         RoboMenuItem item = new RoboMenuItem(position);
@@ -58,20 +65,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the dialog's positive button and waits until the dialog has gone away. */
+    private static void close(Phone phone, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.until(() -> !dialog.isShowing(), 5000));
+    }
+
+    /**
+     * Waits until the screen's list holds all six items and the playlist file has been saved, then
+     * lays the list out at 480 by 800 so that it has row views; getChildAt(0) is then the first row.
+     */
+    private static RecyclerView filledList(Phone phone, Audio266866 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 15000));
+        assertEquals("Remote Tone Four", title(list, 4));
+        // The playlist file has to exist before any refresh step resets its timestamp.
+        assertTrue(phone.until(() -> Audio266866_PlaylistManager.isSaved(screen), 15000));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void playsShowsTrackInfoAndRefreshes() throws Exception {
         Phone phone = Phone.boot();
         ActivityController<Audio266866> controller = phone.launch(Audio266866.class);
         Audio266866 screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 15000));
-        assertEquals("Remote Tone Four", ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(4)).title);
-        // The playlist file has to exist before the refresh step below resets its timestamp.
-        assertTrue(phone.until(() -> Audio266866_PlaylistManager.isSaved(screen), 15000));
-
-        // The list is laid out at 480 by 800 so that it has row views; getChildAt(0) is then the
-        // first row.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = filledList(phone, screen);
         list.getChildAt(0).performClick();
         AudioService player = phone.service(AudioService.class);
         assertTrue(phone.until(player::isPlaying, 5000));
@@ -79,7 +98,7 @@
 
         Dialog info = trackInfo(phone, screen, 0, "Evening Tone");
         assertEquals("Test Artist C", text(info, R.id.artist_text));
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(phone, info);
 
         Menu menu = new PopupMenu(screen, list).getMenu();
         screen.onCreateOptionsMenu(menu);
@@ -94,13 +113,46 @@
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         assertTrue(phone.until(() -> refresh.getActionView() == null && Audio266866_PlaylistManager.isSaved(screen), 15000));
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Evening Tone", title(list, 0));
+        assertEquals("Remote Tone Four", title(list, 4));
         assertTrue(saved.lastModified() > 1000);
 
         Dialog streamInfo = trackInfo(phone, screen, 3, "Live Radio");
         assertTrue(text(streamInfo, R.id.title_text).contains("Stand-in Radio - "));
         assertTrue(text(streamInfo, R.id.shoutcast_text).contains("128"));
+        close(phone, streamInfo);
         // The test ends only once isStarted is false, so the playlist manager isn't still running
         // when it finishes.
         assertTrue(phone.until(() -> !Audio266866_PlaylistManager.isStarted(screen), 15000));
     }
+
+    @Test
+    public void switchesTrackAndShowsInfoForTheRowAsked() throws Exception {
+        Phone phone = Phone.boot();
+        ActivityController<Audio266866> controller = phone.launch(Audio266866.class);
+        Audio266866 screen = controller.get();
+        RecyclerView list = filledList(phone, screen);
+
+        list.getChildAt(0).performClick();
+        AudioService player = phone.service(AudioService.class);
+        assertTrue(phone.until(player::isPlaying, 5000));
+        assertEquals("Evening Tone", player.getCurrentItem().title);
+
+        // A click on the second row moves playback over to that row's item.
+        String second = title(list, 1);
+        list.getChildAt(1).performClick();
+        assertTrue(phone.until(() -> player.isPlaying() && player.getCurrentItem() != null
+                && second.equals(player.getCurrentItem().title), 5000));
+
+        // Track info describes the row it was asked for, whatever is playing at the time.
+        Dialog info = trackInfo(phone, screen, 0, "Evening Tone");
+        assertEquals("Test Artist C", text(info, R.id.artist_text));
+        close(phone, info);
+        close(phone, trackInfo(phone, screen, 1, second));
+
+        // Reading track info leaves playback where it was.
+        assertEquals(second, player.getCurrentItem().title);
+        // As above, the test ends only once the playlist manager has stopped.
+        assertTrue(phone.until(() -> !Audio266866_PlaylistManager.isStarted(screen), 15000));
+    }
 }
